On devices below Honeycomb the video list sends the chosen video's URL to another app. If the record has no URL, the URL is null or empty, or no installed app can open it, the tap throws and closes the app. The list also gives no hint that such a video cannot be opened.

On those devices, the button for a video that cannot be handed to an app should look dimmed and ignore taps. This should be checked again when the user comes back to the screen, so that installing or removing a player takes effect. Honeycomb and later behave as today.

Right now openVideo splits on the platform level. Below Honeycomb it reads the record with ShopDatabase.getVideo, returns only when the record itself is null, and casts index 0 to String. It then builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity at once. Nothing checks that the URL exists, that it is non-empty, or that any activity on the device accepts the intent.

Each of those gaps ends in an exception on the main thread. A null URL makes Uri.parse throw a NullPointerException. An empty or odd URL, or a device with no player or browser for it, makes startActivity throw ActivityNotFoundException. The button looks exactly like every other one, so the user taps something that seems fine and the app crashes. That is the real weakness here.

I see two ways to fix it. The smallest is to wrap startActivity in a catch and quietly do nothing. That stops the crash, but the button still invites a tap that does nothing, which is poor feedback. The better fix also asks the package manager up front whether some activity resolves the intent. If none does, the button is shown dimmed and disabled. That needs no new string resource and no toast text, and I cannot add resources from this class anyway. I will still keep the catch in openVideo. An app can be uninstalled between the check and the tap, and resolveActivity is only a snapshot.

To avoid writing the check twice, I will move building the intent into one helper. It reads the record and returns null when the record is missing, has no elements, has a non-String URL, or has an empty or blank URL. It also returns null when intent.resolveActivity with the activity's PackageManager gives no match. openVideo then just asks for the intent and starts it. The list asks the same helper whether a row is playable. The platform test, Build.VERSION.SDK_INT below HONEYCOMB, also moves into a small static helper. That way openVideo, the row binding and the resume check cannot drift apart. The URL handed to Uri.parse stays the stored string. I only trim it to test for emptiness, so a valid URL reaches the other app exactly as today.

The availability check has to run again later, not only in onCreateView. A user who sees a dimmed video may install a player and switch back. If the state were fixed at creation, the button would stay dead until the fragment was rebuilt. So I will add an onResume that walks the list's children and binds each row again, but only on devices that use the external player. On Honeycomb and later every row is always playable, so the walk would be wasted. To walk the rows later, the list, the two button colours and the alpha must outlive onCreateView. They become fields, and the locals in onCreateView become plain assignments to them.

Each row needs its id when it is bound again, and that already exists. The loop sets the record's id as the row tag. Today the comment says the click listener ignores it and reads the captured record instead. In the new version the row tag becomes the single source of the id. A bindVideoButton method reads it, checks playability, styles the button, sets enabled, and sets or clears the listener. The loop still sets the title from index 1 once, since that never changes. I have to fix the two comments that say the id is unboxed on click and that the tag is unused, because neither stays true.

One visible change is when the cast happens. Today (Integer)data[0] runs inside onClick. With the tag approach, bindVideoButton casts the tag when the row is bound. For the Integer ids the list records are documented to hold, this changes nothing. A record whose id were some other type would now fail while the list is built instead of on the tap. I accept that, since the file's own comment defines index 0 as the Integer id. A null tag passes the cast. On older devices it is simply treated as not playable. On Honeycomb and later the listener still calls openVideo with it, and that fails on unboxing just as the current click does.

For the dimmed look I will reuse ViewStyler.styleButton with the same background and text colours and half the global alpha. I also call setEnabled(false). The alpha argument probably drives the button background's transparency, as it does for the header, so a halved value should read as faded against the screen background. The enabled flag is what actually blocks taps. When a row turns unplayable I also set its listener to null, so no old closure is left waiting if the button is enabled again by some other path. When it becomes playable again on resume, it gets a fresh listener and full alpha.

Cost is modest. On older devices every row now triggers a getVideo lookup and a resolveActivity call when it is built, and again on each resume. onResume also runs right after the first onCreateView, so the first show does the check twice. Video lists here are short, and both calls are local lookups, so this is acceptable. The simpler code is worth more than caching the results, which would also go stale on exactly the install case I want to catch.

Consider an API 10 device and a record whose URL is the empty string. Today the button looks normal. A tap builds an intent with empty data, and startActivity throws ActivityNotFoundException, which crashes the app. With the new lines the helper sees the blank URL and returns null. The button is styled at half alpha and disabled, and a tap does nothing. Now take a record with a normal web address on the same device with a browser installed. Today it opens in the browser. Afterwards resolveActivity finds the browser, the button keeps full alpha and stays enabled, and the tap starts the same intent with the same unmodified URL.

On an API 11 or later device the new lines also change nothing visible. usesExternalPlayer is false, so every row counts as playable without touching the database. The button is styled with the full alpha and gets a listener that calls openVideo. openVideo takes the else branch and runs the same fade, remove, replace and commit with videoFragmentTag as before. onResume returns early. The fragment is still created through newInstance and keeps its class name. MainActivity's videosFragmentTag transactions and the test that checks the current fragment is a VideosFragment are unaffected.

The imports need ActivityNotFoundException for the catch and PackageManager for the local that holds activity.getPackageManager(). Both belong to the platform the file already builds against. The header comment at the top describes the external path and has to say it now opens only resolvable URLs and dims the rest.

A test should pin down a few cases on a pre-Honeycomb configuration. A record with a null URL, one with an empty URL and one with an unhandled scheme should each give a disabled button, and tapping it should not start an activity. A record with a resolvable URL should give an enabled button that starts ACTION_VIEW with the exact stored string. Registering a handler and then resuming the fragment should enable a row that was disabled. On a Honeycomb or later configuration, every button should stay enabled and a tap should still replace the content frame with the video fragment.

@@ -3,12 +3,16 @@
  * sets up the shared header, background and drawer selection, then styles the header text. It
  * inflates one cell per video record, and each cell's button calls openVideo with that record's
  * id. openVideo chooses by platform level. Below Honeycomb it fetches the record again and hands
- * its URL to another app through a view intent. Otherwise it swaps in a VideoFragment for that id.
+ * its URL to another app through a view intent, but only when the record has a URL and an
+ * installed app can open it; buttons for videos that cannot be opened that way are dimmed and
+ * disabled, and this is checked again on resume. Otherwise it swaps in a VideoFragment for that id.
  */
 package com.ixtadex.aicn.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,27 +41,65 @@
 public class VideosFragment extends AnimatedFragment {
 	private RelativeLayout rootView;
 	private android.support.v4.app.FragmentActivity activity;
+	private LinearLayout listView;
+	private int cellBackgroundColor;
+	private int cellTextColor;
+	private float cellAlpha;
+	
+	// Buttons for videos that cannot be opened are drawn with this fraction of the global alpha
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 	
 	public static final VideosFragment newInstance()
 	{
 		return new VideosFragment();
 	}
 	
+	// Below API 11 the video is opened in an external app
+	private static boolean usesExternalPlayer()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	// Returns the view intent for a video, or null when the record is missing, has no URL or no
+	// installed app can open the URL.
+	private Intent buildExternalVideoIntent(int videoId)
+	{
+		// Here the record is read by id, and index 0 of getVideo's result is the URL, whereas
+		// in the list records index 0 is the id.
+		Object[] data = ShopDatabase.getVideo(activity, videoId);
+		if(data == null || data.length == 0 || !(data[0] instanceof String))
+			return null;
+		
+		String url = (String)data[0];
+		if(url.trim().isEmpty())
+			return null;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		PackageManager packageManager = activity.getPackageManager();
+		if(packageManager == null || intent.resolveActivity(packageManager) == null)
+			return null;
+		
+		return intent;
+	}
+	
 	private void openVideo(int videoId)
 	{
-		// Below API 11 the video is opened in an external app
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		{
-			// Here the record is read by id, and index 0 of getVideo's result is the URL, whereas
-			// in the list records index 0 is the id.
-			Object[] data = ShopDatabase.getVideo(activity, videoId);
-			// An id with no record leaves the screen unchanged.
-			if(data == null)
+		if(usesExternalPlayer())
+		{
+			// A video with no record, no URL or no app able to open it leaves the screen unchanged.
+			Intent intent = buildExternalVideoIntent(videoId);
+			if(intent == null)
 				return;
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse((String)data[0]));
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// The handling app was removed after the button was bound; leave the screen unchanged.
+			}
 		}
 		else
 		{
@@ -89,8 +131,9 @@
 		float alpha = tv.getFloat();
 		int backgroundColor = GlobalPreferences.getBackgroundColor(activity);
 		int textColor = GlobalPreferences.getTextColor(activity);
-		int cellBackgroundColor = GlobalPreferences.getButtonBackgroundColor(activity);
-		int cellTextColor = GlobalPreferences.getButtonTextColor(activity);
+		cellAlpha = alpha;
+		cellBackgroundColor = GlobalPreferences.getButtonBackgroundColor(activity);
+		cellTextColor = GlobalPreferences.getButtonTextColor(activity);
 		
 		// Set header text
 		TextView headerText = (TextView)rootView.findViewById(R.id.fragment_videos_list_header_text);
@@ -105,7 +148,7 @@
 		}
 
 		// Get list from layout
-		LinearLayout listView = (LinearLayout)rootView.findViewById(R.id.fragment_videos_list);
+		listView = (LinearLayout)rootView.findViewById(R.id.fragment_videos_list);
 		if(listView == null)
 			return rootView;
 		
@@ -117,8 +160,8 @@
 		
     	// Loop all data for current item in list and create a new row for each element
 	    for(int index = 0; index < videos.length; index++) {
-    		// Each list record has the video id at index 0, unboxed to Integer on click, and the
-    		// button title at index 1.
+    		// Each list record has the video id at index 0, unboxed to Integer when the row's
+    		// button is bound, and the button title at index 1.
     		Object[] data = (Object[])(videos[index]);
     		
     		View v;
@@ -127,30 +170,62 @@
     		// Set layout params
     		v.setLayoutParams(params);
 			
-    		// Set id as tag so we can get back the id in the click listener
+    		// Set id as tag; bindVideoButton reads it back for the availability check and the
+    		// click listener, also when the rows are bound again on resume.
 			v.setTag(data[0]);
     		
-			// The click listener sits on the button, not on the row. It reads the id from the
-			// captured record, so the row tag set above is not what it uses.
 			Button button = (Button)v.findViewById(R.id.video_button);
 			if(button != null)
-			{
-				// Buttons use the button background and button text preferences with the global
-				// alpha, not the general text colour used by the header.
-				ViewStyler.styleButton(button, cellBackgroundColor, cellTextColor, alpha);
 				button.setText((String)data[1]);
-				
-				// Add listener to open the video if clicked on the button
-	    		button.setOnClickListener(new OnClickListener() {
-				    public void onClick(View v) {
-				    	openVideo((Integer)data[0]);
-				    }
-				});
-			}
+			
+			bindVideoButton(v);
     		
     		listView.addView(v);
 	    }
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// An app able to open the videos may have been installed or removed in the meantime
+		if(!usesExternalPlayer() || listView == null)
+			return;
+		
+		for(int index = 0; index < listView.getChildCount(); index++)
+			bindVideoButton(listView.getChildAt(index));
+	}
+	
+	// Styles a row's button and sets its click listener. The click listener sits on the button,
+	// not on the row, and takes the video id from the row tag.
+	private void bindVideoButton(View row)
+	{
+		Button button = (Button)row.findViewById(R.id.video_button);
+		if(button == null)
+			return;
+		
+		final Integer videoId = (Integer)row.getTag();
+		boolean playable = !usesExternalPlayer() || (videoId != null && buildExternalVideoIntent(videoId) != null);
+		
+		// Buttons use the button background and button text preferences with the global
+		// alpha, not the general text colour used by the header; unplayable ones are dimmed.
+		ViewStyler.styleButton(button, cellBackgroundColor, cellTextColor, playable ? cellAlpha : cellAlpha * DISABLED_ALPHA_FACTOR);
+		button.setEnabled(playable);
+		
+		if(!playable)
+		{
+			button.setOnClickListener(null);
+			return;
+		}
+		
+		// Add listener to open the video if clicked on the button
+		button.setOnClickListener(new OnClickListener() {
+		    public void onClick(View v) {
+		    	openVideo(videoId);
+		    }
+		});
+	}
 }
